The IFTTT behaviour screen always lays its content out as one scrolling column. On a landscape phone or a tablet the text and the location switch stretch across the whole window, and the morse section is pushed far below the fold. Windows at least 720 dp wide should show the introduction and location switch beside the morse section, each scrolling separately, with content no wider than 480 dp. If there is no morse section, keep one centred column with that limit. Narrower windows must look as they do now, and resizing must not reset the location switch.

Today IftttContainer emits one Column that fills the window, fades at the top and scrolls vertically. The introduction, the optional location switch and the morse section are all children of that Column. The width of the window plays no part in the arrangement, so a wide, short window gets the phone layout stretched sideways.

That hurts in two ways. LocationCheckboxContainer fills the available width, so in an 840 dp window its label and its switch sit at opposite ends of a very long row. The morse section also comes after everything else, so in landscape the user has to scroll past the introduction to reach it, while half of the window holds little but empty space.

The content already falls into two natural halves. The introduction and the location switch are about connecting the service, and the morse section is about what the pusher does. I therefore want them side by side when there is room and stacked otherwise. The sections themselves should not know which arrangement they are in.

To avoid writing the sections out twice, I hold each half in a local value of type @Composable ColumnScope.() -> Unit. Both arrangements then place the same introSection and morseSection. The ColumnScope receiver matters because IftttBase takes the scope as its first argument, so this inside introSection still has to be a column scope. The choice between the Pascal and the hybrid container stays inside morseSection exactly as it is.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The screen may be hosted in a split window or next to other content, and the constraints describe the space this composable really gets. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A host that asks for intrinsic sizes would therefore fail. I consider that unlikely for a full-size scrolling screen, but it still has to be checked.

The threshold is twice PaneMinWidth, which is 360 dp, so two panes appear from 720 dp. I derive it from the pane width because each half was laid out for a phone, and 360 dp is a common phone width. A lower threshold such as 600 dp would leave 300 dp per pane, which is tight for the quick action containers. They probably cope with 360 dp because phones already give them that.

Splitting alone does not solve very large windows. At 1280 dp each pane is 640 dp wide and the switch row would be long again, so pane content is capped at PaneContentMaxWidth, 480 dp, and centred. In IftttPane the cap comes after verticalScroll in the modifier chain, so the whole pane still reacts to a drag, including the margins. wrapContentWidth relaxes the incoming minimum width, widthIn applies the cap, and fillMaxWidth then fills whatever is left.

One case must not be split. With no quick action and showLocation false, neither morse branch emits anything, so a second pane would be blank. I test hasQuickAction || showLocation, which matches the two branches, and fall back to a single pane if it is false. In a wide window that pane gets the 480 dp cap as well, so the text does not stretch.

Some values make this concrete. At 411 dp the present code gives one column 411 dp wide. The new code gives the same, because maxContentWidth is Dp.Unspecified and widthIn then imposes no limit. At 840 dp with a known slot the present code gives one 840 dp column, while the new code gives two panes of 420 dp. At 840 dp without a morse section the new code gives one 480 dp column with 180 dp of space on either side.

The switch needs care. LocationCheckboxContainer currently remembers its own checked value, seeded once from initChecked. If the window crosses 720 dp without the activity being recreated, the switch leaves one branch of the layout and enters the other, so a value remembered there would be thrown away. Suppose locationEnabled is false and the user turns the switch on. Unless the caller has already passed a new locationEnabled, the switch would come back showing off although onLocationChanged has reported true.

I therefore move that state up into IftttContainer, above the layout decision, and make LocationCheckboxContainer stateless. I key the remember on showLocation, because today the value lives only while the switch is shown and is seeded again when it reappears. Keying it on locationEnabled as well would make the switch follow later changes from the caller. That is a different behaviour from today's, so I leave it out. movableContentOf could also carry the state across, but it is heavier machinery for a single Boolean.

The loading value is already collected above the layout, so it survives the change of arrangement without further work. Scroll positions are different: each IftttPane remembers its own, so crossing the threshold starts the new arrangement at the top. I accept that, because an offset in the stacked column has no meaningful counterpart in two shorter panes. Ordinary resizing on one side of the threshold keeps the position.

The second pane starts with a 20 dp Spacer so that its content does not touch the top edge. In the stacked arrangement the morse section follows the introduction directly, so the Spacer belongs to the two-pane branch and not to morseSection. The signature of IftttContainer stays as it is, and IftttScreen needs no change. For the previews I share one body and add three at 840 by 400 dp, covering the hybrid section, the Pascal section and the case without a morse section.

A Compose UI test should pin the boundary by hosting the container at 719 dp and at 720 dp with a known slot, and checking that the morse section is below the introduction in the first case and beside it in the second. Another should use Slot.NotInitialized with showLocation false in a wide host and check that the content is centred and no wider than 480 dp. The most valuable one toggles the switch, changes the host width across the threshold with locationEnabled still false, and expects the switch to remain on with onLocationChanged called exactly once.

@@ -2,24 +2,29 @@
  * Builds the Compose screen for an IFTTT behaviour. IftttScreen unwraps the plugin's behaviour as
  * a WatchApp and collects the watch's current quick action. It then hands derived flags and
  * callbacks to IftttContainer, which holds no watch references and so can be previewed with fixed
- * values. The container stacks a header, description and button block, an optional location
- * switch, and one of two morse sections. A CommonFlow of loading state swaps the button for a
- * spinner.
+ * values. The container has two halves: an introduction (header, description, button block and an
+ * optional location switch) and one of two morse sections. Narrow windows stack the halves in one
+ * scrolling column, wide windows show them side by side in panes that scroll separately. A
+ * CommonFlow of loading state swaps the button for a spinner.
  */
 package com.ixlanor.secondo.behaviour.ifttt
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.commonui.ButtonOutlined
@@ -110,8 +116,21 @@
 }
 
 /**
- * Stateless apart from collecting loading, which lets the preview drive it with constants.
- * showLocation and hasQuickAction together decide which sections appear.
+ * Each half of the screen is laid out for a phone, so two panes are only used when both of them
+ * get at least the width of a common phone.
+ */
+private val PaneMinWidth = 360.dp
+
+/**
+ * Upper limit for the content of a pane in a wide window, so that text lines stay readable and the
+ * location switch stays close to its label.
+ */
+private val PaneContentMaxWidth = 480.dp
+
+/**
+ * Holds only the collected loading value and the position of the location switch, which lets the
+ * previews drive it with constants. showLocation and hasQuickAction together decide which sections
+ * appear, and the available width decides whether they are stacked or placed side by side.
  */
 @Composable
 internal fun IftttContainer(
@@ -131,23 +150,31 @@
     // Reads false until the flow first emits, and stops collecting while the lifecycle is below
     // STARTED.
     val loadingState by loading.collectAsStateWithLifecycle(false)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .fadingEdgeTop()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Kept above the layout decision, because the switch is composed anew when the window crosses
+    // the two-pane width. The state is seeded from locationEnabled each time the switch appears;
+    // later changes to locationEnabled are ignored while it is shown.
+    val locationChecked = remember(showLocation) { mutableStateOf(locationEnabled) }
+
+    // Both halves are held as values, so that the stacked and the side-by-side arrangement place
+    // exactly the same content.
+    val introSection: @Composable ColumnScope.() -> Unit = {
         IftttBase(this, onClick, loadingState)
         if (showLocation) {
             Spacer(modifier = Modifier.height(32.dp))
-            LocationCheckboxContainer(locationEnabled, onLocationChanged)
+            LocationCheckboxContainer(
+                checked = locationChecked.value,
+                onCheckedChange = { check ->
+                    locationChecked.value = check
+                    onLocationChanged(check)
+                },
+            )
         }
+    }
+    val morseSection: @Composable ColumnScope.() -> Unit = {
         // Three outcomes: with a quick action, the assignable Pascal container; without one but
         // with a known slot, the hybrid container with an animation and a tutorial; otherwise no
-        // morse section at all. For example, the preview's hasQuickAction=false and
-        // showLocation=true take the hybrid branch.
+        // morse section at all. For example, IftttScreenPreview has no quick action but a known
+        // slot, so it takes the hybrid branch.
         if (hasQuickAction) {
             QuickActionPascalContainer(
                 isAssigned = quickActionSelected,
@@ -168,6 +195,62 @@
             )
         }
     }
+
+    // Matches the two branches of morseSection: if neither applies, a second pane would be blank.
+    val hasMorseSection = hasQuickAction || showLocation
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= PaneMinWidth * 2
+        if (isWide && hasMorseSection) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                IftttPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    maxContentWidth = PaneContentMaxWidth,
+                    content = introSection,
+                )
+                IftttPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    maxContentWidth = PaneContentMaxWidth,
+                ) {
+                    // Nothing precedes the morse section here, so it needs its own distance from
+                    // the top edge.
+                    Spacer(modifier = Modifier.height(20.dp))
+                    morseSection()
+                }
+            }
+        } else {
+            IftttPane(
+                modifier = Modifier.fillMaxSize(),
+                maxContentWidth = if (isWide) PaneContentMaxWidth else Dp.Unspecified,
+            ) {
+                introSection()
+                morseSection()
+            }
+        }
+    }
+}
+
+/**
+ * A column that scrolls on its own and fades at the top. The content is centred and at most
+ * maxContentWidth wide; Dp.Unspecified lets it fill the pane. The limit is applied inside the
+ * scroll modifier, so dragging in the margins scrolls the pane too.
+ */
+@Composable
+private fun IftttPane(
+    modifier: Modifier,
+    maxContentWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fadingEdgeTop()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -242,16 +325,47 @@
 @Preview
 @Composable
 private fun IftttScreenPreview() {
+    IftttPreviewContent(hasQuickAction = false, slot = Slot.BottomPusher)
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun IftttScreenWidePreview() {
+    IftttPreviewContent(hasQuickAction = false, slot = Slot.BottomPusher)
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun IftttScreenWideQuickActionPreview() {
+    IftttPreviewContent(hasQuickAction = true, slot = Slot.BottomPusher)
+}
+
+/**
+ * Without a quick action and an initialised slot there is no morse section, so this shows the
+ * single centred column.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun IftttScreenWideNoMorsePreview() {
+    IftttPreviewContent(hasQuickAction = false, slot = Slot.NotInitialized)
+}
+
+/**
+ * Shared body of the previews. showLocation follows from the slot in the same way as in
+ * IftttScreen.
+ */
+@Composable
+private fun IftttPreviewContent(hasQuickAction: Boolean, slot: Slot) {
     // Remembered so that recomposition keeps the same flow instead of building a new one.
     val loading: CommonFlow<Boolean> = remember { MutableStateFlow(false).asCommonFlow() }
     PreviewWithLocals(FestinaComposeThemeProvider) {
         IftttContainer(
-            showLocation = true,
+            showLocation = slot != Slot.NotInitialized,
             locationEnabled = false,
-            hasQuickAction = false,
+            hasQuickAction = hasQuickAction,
             path = LottieFile.DvPusherIftttTop.path,
             title = "Ifttt",
-            slot = Slot.BottomPusher,
+            slot = slot,
             quickActionSelected = false,
             onQuickActionSet = {},
             onQuickActionRemove = {},
@@ -263,12 +377,11 @@
 }
 
 /**
- * The switch keeps its own state, seeded from initChecked. Since remember has no key, later
- * changes to initChecked are ignored while this stays in composition.
- */
-@Composable
-private fun LocationCheckboxContainer(initChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    val checked = remember { mutableStateOf(initChecked) }
+ * Stateless: the caller owns the switch position and has to update checked from onCheckedChange.
+ * That way the position survives a move between the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun LocationCheckboxContainer(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -298,11 +411,8 @@
             )
         }
         Switch2(
-            checked = checked.value,
-            onCheckedChange = { check ->
-                checked.value = check
-                onCheckedChange(check)
-            },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.align(Alignment.Top).padding(start = 8.dp).focusable(enabled = false),
         )
     }
